When a firmware upgrade stream ends, reporting the outcome to the upgrade screen allocates a brand new Message every time, and the failure report asks the throwable for its text three times, once for nothing. Make both reports cheaper, identically for kinds 0 and 1. The message contents, the toast, the clearing of otaFile and the relaying for other kinds must stay as they are.

In onComplete and onError, kinds 0 and 1 each build their report with new Message(), fill in what, obj and arg1, and hand it to the activity's handler. Android keeps a pool of Message objects for exactly this purpose, and these arms never draw from it. The failure arms also call th.getMessage() once as a bare statement whose result is dropped, once for the message text and once for the toast. For a plain exception that call is trivial, but a throwable may override it and assemble its text on each call. None of this is a tight loop: each report is sent once per stream, so the gain is modest, but the waste is plain and costs nothing to remove.

I take the message from Message.obtain() and leave the field assignments and handler.sendMessage as they are. Asking the handler itself for a message would work too, but keeping sendMessage means I rely on nothing new about the activity's handler. Reusing one Message held by the observer would be wrong, because a message belongs to the queue once it is sent. The arms for 0 and 1 are the same apart from a local variable name, so I let 0 fall through to 1 instead of making the same improvement twice in each callback. Both values still have to be accepted, since the firmware message handler subscribes one observer with each.

Take kind 1 failing with an IOException whose message is "timeout". Today that makes a fresh Message and three getMessage() calls, and sends what 202101, arg1 1 and the upgrade_fail text followed by a newline and "timeout"; the toast says "timeout". Afterwards the same values go out and the same toast appears, with one getMessage() call and a pooled Message when one is free. For kind 0 completing, the result is still what 202101, arg1 100 and the upgrade_success text.

A pooled message comes back with its fields cleared, so setting only what, obj and arg1 is still enough. The looper recycles messages after dispatch however they were created, so the receiving handler faces no new rule about holding on to them. If the throwable has no message, the text still ends in "null" and the toast still receives null. I read the text after otaFile is set to null, so even a null throwable fails at the same point as now. The one subtle difference is that the screen and the toast now always share a single reading of the text, which only matters for a throwable whose message changes between calls.

A test should run both kinds through completion and failure and check what, arg1 and obj on the message sent, plus otaFile being null after a failure. A throwable that counts its getMessage() calls would pin the single read, provided the toast is stubbed. I would not assert that a particular Message instance is reused, because the pool may legitimately be empty.

@@ -46,20 +46,15 @@
     public void onComplete() {
         switch (kind) {
             case 0:
-                Message message = new Message();
+            case 1:
+                // Drawn from the message pool; the looper recycles it after dispatch.
+                Message message = Message.obtain();
                 message.what = 202101;
                 // Message 202101 carries the success text in obj and 100 in arg1. The failure path
                 // uses the same what with arg1 1, so the two outcomes differ only in obj and arg1.
                 message.obj = ((FirmwareUpgradeActivity766) target).getResources().getString(R.string.upgrade_success);
                 message.arg1 = 100;
                 ((FirmwareUpgradeActivity766) target).handler.sendMessage(message);
-                return;
-            case 1:
-                Message message2 = new Message();
-                message2.what = 202101;
-                message2.obj = ((FirmwareUpgradeActivity766) target).getResources().getString(R.string.upgrade_success);
-                message2.arg1 = 100;
-                ((FirmwareUpgradeActivity766) target).handler.sendMessage(message2);
                 return;
             default:
                 ((Observer<Object>) target).onComplete();
@@ -71,24 +66,16 @@
     public void onError(Throwable th) {
         switch (kind) {
             case 0:
+            case 1:
                 ((FirmwareUpgradeActivity766) target).otaFile = null;
-                th.getMessage();
-                Message message = new Message();
+                // Read once: a throwable may assemble its text on every call.
+                String reason = th.getMessage();
+                Message message = Message.obtain();
                 message.what = 202101;
-                message.obj = ((FirmwareUpgradeActivity766) target).getResources().getString(R.string.upgrade_fail) + "\n" + th.getMessage();
+                message.obj = ((FirmwareUpgradeActivity766) target).getResources().getString(R.string.upgrade_fail) + "\n" + reason;
                 message.arg1 = 1;
                 ((FirmwareUpgradeActivity766) target).handler.sendMessage(message);
-                MyApplication.showToast(th.getMessage());
-                return;
-            case 1:
-                ((FirmwareUpgradeActivity766) target).otaFile = null;
-                th.getMessage();
-                Message message2 = new Message();
-                message2.what = 202101;
-                message2.obj = ((FirmwareUpgradeActivity766) target).getResources().getString(R.string.upgrade_fail) + "\n" + th.getMessage();
-                message2.arg1 = 1;
-                ((FirmwareUpgradeActivity766) target).handler.sendMessage(message2);
-                MyApplication.showToast(th.getMessage());
+                MyApplication.showToast(reason);
                 return;
             default:
                 Observer<Object> rxs = (Observer<Object>) target;
